Code that assembles the metadata for a garnishment stop event has to set the service category and the event name by hand every time, although each has only one legal value. If either is forgotten, it silently disappears from the JSON. Please offer a one-call way to get a stop-event block with both codes already correct, given the event context and any transforms. Existing construction and binding must keep working as they do now.

The block comes out of its plain constructor with no service category and no event name. The header says that unset single-valued fields are dropped by NON_NULL, so a caller who forgets one of the codes gets no exception and no null in the output; the key is just absent. Whoever reads the event then probably fails to route it, far from where the mistake was made. The caller also has no real choice to make, because the header says that any string other than the enum's own value fails to bind.

The obvious shortcut is to give the two code fields default values. I don't want that, because it changes what binding does: JSON that lacks the event name would come back as if it had carried one, and a plain new Meta() would start writing keys that it leaves out today. A static factory keeps that difference explicit. Code that calls it says it is producing a stop event, and everything else behaves as before. I leave it without @JsonCreator and give it an ordinary name, so Jackson should keep using the no-argument constructor to bind.

The factory takes the DataEventContext and then a variable number of DataTransform values, since these are what differ from one stop event to the next. I copy the transforms into the list the new block already owns instead of storing a list built from the argument array. A fixed-size view over that array would break the promise in the field comment that entries can be added in place through the getter. Query criteria are not a parameter; they stay empty for the caller to fill, which keeps the signature short.

Take a caller with a context ctx and one transform t. With new Meta(), followed by setting the context and adding t, getServiceCategoryCodeCodeValue() returns null and the JSON has no service category or event name. With Meta.forStopEvent(ctx, t), the same getter returns PAYROLL, the event name is WORKER_GARNISHMENT_INSTRUCTION_STOP, and the transform list holds just t. Meta.forStopEvent(ctx) gives the same codes and an empty transform list, which the header says is written as an empty array. A null context is accepted and simply left out of the JSON like any other unset single value. An explicitly null transform array fails in the loop with a NullPointerException, which seems right for a call that can just omit the argument.

A test should pin down both codes on a block from the factory, the order of several transforms, and that a further transform can still be added afterwards. It should also serialize such a block and bind it back, to confirm that the factory does not disturb Jackson, and check that new Meta() still has null codes. The header comment gets a sentence on the factory, so that a reader learns of it alongside the warning about dropped fields.

@@ -3,7 +3,9 @@
  * name, and the block also holds query criteria, a data event context and a list of DataTransform
  * entries. Both enums serialize to their string value through @JsonValue and deserialize through
  * their @JsonCreator fromValue lookup, so any other string fails to bind. The two lists start
- * empty and are written as empty arrays, while NON_NULL drops unset single-valued fields.
+ * empty and are written as empty arrays, while NON_NULL drops unset single-valued fields. A block
+ * made with new Meta() therefore lacks both codes in its JSON until they are set; forStopEvent
+ * returns one that already carries them.
  */
 package com.welnolor.ea.payroll.v1.events.worker.garnishmentinstruction.stop;
 
@@ -47,6 +49,27 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Builds the block for a stop event with both codes already filled in. Each code has a single
+     * legal value, so callers pass only what differs between events. The transforms are copied in
+     * the order given, and more can be added later through getDataTransforms.
+     *
+     * @param dataEventContext context of the event; when null it is left out of the JSON
+     * @param dataTransforms transforms to start with; may be omitted
+     * @return a new block whose query criteria are still empty
+     */
+    public static Meta forStopEvent(DataEventContext dataEventContext, DataTransform... dataTransforms) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = ServiceCategoryCodeCodeValue.PAYROLL;
+        meta.eventNameCodeCodeValue = EventNameCodeCodeValue.WORKER_GARNISHMENT_INSTRUCTION_STOP;
+        meta.dataEventContext = dataEventContext;
+        // Copied one by one so that the block keeps its own growable list.
+        for (DataTransform dataTransform: dataTransforms) {
+            meta.dataTransforms.add(dataTransform);
+        }
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
